A discount status knows its remote code, but nothing here goes the other way. Code that receives a string such as "used" has to keep its own table of all the cases. The status type should itself offer that lookup, ignoring letter case and returning the undefined status with the received string unchanged for unknown codes. Existing callers and the parcel format must stay as they are.

The status hierarchy gives each case a `code`, and the header describes seven shared singletons (it says six, which is a miscount) plus `Undefined` for any other string. That only covers the direction from status to string. A caller that holds a string has to compare it with every singleton itself, and `OrderRepository` does this today with one branch per status, each on `code.lowercase()`. Any other consumer of remote codes has to repeat that table, and a table that misses a case fails quietly. The knowledge belongs beside the cases, so I want a `fromCode` function on `DiscountSpecialStatus`.

I write it as a `when` inside a companion function. The tempting alternative is a companion `val` that lists all singletons and is searched by `code`, but it has an initialization trap. Each singleton extends `DiscountSpecialStatus`, so touching `DiscountUsed` first initializes the base class, and the list would then be built before the `DiscountUsed` instance exists, leaving a null in it. A `when` reads the singletons only when the function is called, which avoids that cycle. Its cost is that the compiler does not force a new branch when a singleton is added, because the subject is a string. The comment on the function says so.

Matching ignores case, in line with the lowercasing that `OrderRepository` does. I lowercase only the argument, because the singleton codes are already lower case. With "used", a caller has no lookup to call on the status type at present; `fromCode("used")` returns the shared `DiscountUsed`, and so does `fromCode("USED")`. This matters because callers compare with `==` against the singletons, and an `Undefined("used")` would not equal `DiscountUsed`. For an unknown code such as "Paused", the result is `Undefined("Paused")`: the fallback receives the original argument and not the lowercased one, so nothing the server sent is lost. I do not trim whitespace, so " used" also ends up as `Undefined`; guessing at malformed codes is not this function's job.

Parcelling is unaffected. The base `writeToParcel` still writes the marker int 1, and the new companion has no `CREATOR`, so it does not interfere with the creators that belong to the concrete classes. Existing references to the singletons compile as before. `OrderRepository` can probably move to the new function later, but its fallback branch has to be checked first, so I leave that for a separate step. I do correct the singleton count in the header while I mention the lookup there.

A test should pin that `fromCode(status.code)` returns the same instance for each of the seven singletons, that an upper-case code gives the same result, and that an unknown mixed-case code comes back as `Undefined` with its spelling intact. The loop over all singletons is the most useful of these, since it would expose two swapped branches.

@@ -2,8 +2,9 @@
  * Holds one discount special as an immutable value and converts it to and from an Android Parcel.
  * The outer class writes ten strings, an Int and a Double in a fixed order, then nests its status
  * with writeParcelable. CREATOR reads the same sequence back, so the two lists must change
- * together. The status is a sealed hierarchy: six data-free singletons that write only a marker
+ * together. The status is a sealed hierarchy: seven data-free singletons that write only a marker
  * int and return their shared instance on read, plus Undefined, which carries any code string.
+ * DiscountSpecialStatus.fromCode turns a remote code string into the matching status.
  * withCancelledStatus derives a copy that differs only in its status.
  */
 package com.valvotra.bnpl.data.local.entity.special
@@ -170,6 +171,29 @@
                         return arrayOfNulls(size)
                     }
                 }
+        }
+
+        companion object {
+            /**
+             * Returns the status for a remote code string, ignoring case, e.g. "used" and "USED"
+             * both give the shared DiscountUsed. A code that no singleton has gives Undefined,
+             * which keeps the string exactly as it was passed in. A new singleton needs its own
+             * branch here, otherwise its code ends up as Undefined.
+             */
+            @JvmStatic
+            fun fromCode(code: String): DiscountSpecialStatus {
+                // The singleton codes are all lower case, so only the argument is converted.
+                return when (code.lowercase()) {
+                    DiscountCancelled.code -> DiscountCancelled
+                    DiscountAvailable.code -> DiscountAvailable
+                    DiscountNotAvailable.code -> DiscountNotAvailable
+                    DiscountNew.code -> DiscountNew
+                    DiscountLost.code -> DiscountLost
+                    DiscountUsed.code -> DiscountUsed
+                    DiscountConditionsCompleted.code -> DiscountConditionsCompleted
+                    else -> Undefined(code)
+                }
+            }
         }
 
         // Singleton statuses carry no data, so only a marker value is written.
